A voice comment whose sound path is missing or empty still gets a normal, tappable bubble. Tapping it asks the shared player to play a null or empty path. Because callbacks are matched by comparing paths, a player callback without a path would also match every row whose path is missing, rewriting its status and duration label.

Such comments should still show their bubble and duration, but tapping them should do nothing. They should also never react to player callbacks. Reused rows must get their normal behaviour back as soon as a playable comment is bound.

Each bind resets the bubble's tag to 10, registers the row with the shared `SoundPlayer` and attaches a click listener. A tap in status 10 or 13 calls `SoundPlayer.getInstance().play(comment.getDisplayContent(), true)` after checking only that `comment` is non-null. Nothing checks whether `getDisplayContent()` actually holds a path. For a comment whose sound never arrived, or whose content is null or empty, the tap passes that value straight into the player. What the player does with a null path is unknown here, and probably nothing good.

The callback side has the same gap. `onRecordFinished` decides that a callback belongs to this row with `TextUtils.equals(filePath, comment.getDisplayContent())`, and `TextUtils.equals` treats two nulls as equal. If the player ever reports a status with a null `filePath`, every bound row whose content is also null passes the filter. Each such row then stores that status as its tag and rewrites its duration label. The "already playing" check in `setupPlayer` has the same weakness: it compares `getSoundPath()` with the comment's content, so a null path on both sides would put a silent row into status 11.

Here is one example. A comment has null content and a sound length of 7. The label reads 7" and the tag is 10. A tap calls `play(null, true)`. Suppose a callback `onRecordFinished(null, 12, 3)` then arrives. The row takes tag 12, its label turns into 3", and `cancelAnimation` runs. The next tap hits case 12, which calls `SoundPlayer.getInstance().resume()`. Since the player is shared, that can resume some other comment's sound from a row that has no sound of its own.

The fix rests on one question: does the bound comment name a sound at all? I want that answer in one small helper that is true only when `comment` is non-null and `TextUtils.isEmpty(comment.getDisplayContent())` is false. Every place that starts playback or accepts a callback can then ask the same thing.

In `setupPlayer` I compute that once, disable the bubble when it is false, and enable it when it is true. Rows are recycled, so `setEnabled` has to be called on every bind, not only on the unplayable case. Otherwise a row that once showed a broken comment would stay dead for the next one. A disabled view still consumes touches but does not perform its click, so the listener stays attached and the tag reset to 10 stays as it is. The duration label is still filled in from `getSoundLen()` with the same minimum of 1, because the length is known even when the file is not. The "already playing" branch gains the same condition, so a missing path can never be taken as the player's current sound.

I considered not registering the listener for unplayable rows. But the row may already be registered from an earlier bind, and nothing in this class removes it. So `onRecordFinished` has to reject these cases itself. It returns early when the callback's `filePath` is empty, or when the bound comment has no path, before the existing equality check. This also drops callbacks with no path for playable rows, which is right: such a callback cannot name any row, so no row should act on it. Callbacks with a real path that matches keep the same status handling as before.

The click listener repeats the check in the case 10 and 13 branch. Disabling the bubble covers normal taps, but `performClick` can still be called directly, and the check costs nothing. Case 12 and case 11 need no change. With the callback filter in place, an unplayable row can no longer reach those tags, because both only come from a matching callback or from the guarded "already playing" branch.

With the new lines, the example behaves like this. The comment with null content and length 7 shows 7", keeps tag 10, and has a disabled bubble. A tap does nothing. The callback `(null, 12, 3)` is dropped, so the label and tag stay put. If the same row is then rebound to a comment with a real path, the bubble is enabled again and the first tap plays it. A comment with an empty string as content is treated the same as null, since `TextUtils.isEmpty` covers both.

Nothing outside the class depends on the new helper. `FeedCommentSoundHandler` only calls `cancelAnimation` and `endAnimation`, which stay as they are, and the factory still inflates the layout the same way. The header comment describes the tap and callback flow, so it gets a sentence for the unplayable case.

A test should bind a comment with null content and check that the bubble is disabled. It should check that a direct click does not reach the player, and that `onRecordFinished(null, 12, 3)` leaves the tag at 10 and the label unchanged. It should then rebind the same layout to a comment with a path and check that the bubble is enabled and the tag is back to 10. Finally, it should check that a callback carrying that exact path still updates the row as before.

@@ -4,6 +4,8 @@
  * SoundControlClickListener reads that code to start, pause or resume the shared SoundPlayer, and
  * onRecordFinished rewrites it from player callbacks that match this comment's sound path.
  * FeedCommentSoundHandler maps the same codes onto cancelAnimation and endAnimation.
+ * A comment with no sound path keeps its bubble and duration label, but the bubble is disabled and
+ * the row ignores player callbacks.
  */
 package com.obdarex.qinjian.views.feed.detail;
 
@@ -140,6 +142,11 @@
         bubbleLayout.setOnClickListener(new SoundControlClickListener());
         bubbleLayout.setTag(10);
 
+        // A comment without a sound path has nothing to play, so its bubble is disabled. The flag is
+        // set on every bind, because a reused row may have shown such a comment before.
+        boolean playable = hasSoundPath();
+        bubbleLayout.setEnabled(playable);
+
         long length = comment.getSoundLen();
         // Durations below one second display as 1; for example, a sound length of 0 shows 1".
         if (length < 1) {
@@ -153,8 +160,9 @@
         SoundPlayer.getInstance().setHeadsetMode(true);
 
         // When the player is already on this comment's sound, the tag is set to 11 so the next tap
-        // pauses instead of restarting.
-        if (SoundPlayer.getInstance().isPlaying() && TextUtils.equals(SoundPlayer.getInstance().getSoundPath(), comment.getDisplayContent())) {
+        // pauses instead of restarting. A missing path never counts as the player's current sound.
+        if (playable && SoundPlayer.getInstance().isPlaying()
+                && TextUtils.equals(SoundPlayer.getInstance().getSoundPath(), comment.getDisplayContent())) {
             bubbleLayout.setTag(11);
             onPlayProgress(SoundPlayer.getInstance().getDuration(), comment.getSoundLen());
         }
@@ -182,7 +190,9 @@
             switch ((int) v.getTag()) {
                 case 10:
                 case 13:
-                    if (comment != null) {
+                    // The bubble is disabled when there is no sound path, but a click can still be
+                    // performed directly, so the path is checked again before starting playback.
+                    if (hasSoundPath()) {
                         SoundPlayer.getInstance().play(comment.getDisplayContent(), true);
                     }
                     break;
@@ -212,12 +222,27 @@
         bubbleLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Whether the bound comment names a sound to play. Comments whose sound path is null or empty
+     * still show their bubble and duration but cannot be played.
+     */
+    private boolean hasSoundPath() {
+        return comment != null && !TextUtils.isEmpty(comment.getDisplayContent());
+    }
+
     private void onPlayProgress(long elapsed, long total) {
     }
 
     @Override
     public void onRecordFinished(String filePath, int status, long length) {
         if (comment == null) {
+            return;
+        }
+
+        // A callback without a path cannot name a row, and a comment without a path never plays.
+        // TextUtils.equals treats two nulls as equal, so either case would otherwise match every
+        // row whose path is also missing.
+        if (TextUtils.isEmpty(filePath) || !hasSoundPath()) {
             return;
         }
 
